Accepting a form loses structural edits. If the user points a reference at another object, the old object stays linked and is overwritten with the new one's values; a reference that was empty stays empty. Items removed from, added to or reordered in a collection never reach the data collection. The data should end up holding the references and members the form holds, with lists in form order. Objects already in place should be recognised by id, and a reference to an unknown object should be refused as unknown collection items are. A collection bound by two form items must list each element once.

The accept side copies leaf values faithfully but ignores the shape of the form. Two spots cause this. In acceptFormPropertyValue the ValueObject branch holds only a TODO, so the current data value is written back unchanged. In the collection branch of acceptFormObject, dataCollection is consulted only inside a block guarded by a local IGNORE that is always true. What actually runs pairs each item through the registry and applies it, and never touches the membership of the data collection.

The reference case is the worse one, because it does not merely drop an edit, it damages data. Take an order whose customer has id 1 and name "Ann", and a user who picks the customer with id 2 and name "Bob". The form value is now a ValueObject with id 2, but the data value stays the object with id 1. The accept code then recurses into that pair, so customer 1 is renamed "Bob" and the order still points at customer 1.

With the new lines, the id of the form value decides. Id 2 is looked up in the registry, customer 2 comes back, it is written to the property, and the recursion lands on customer 2. Customer 1 keeps the name "Ann". If the order had no customer, the present lines write null back and nothing is linked; the new lines link customer 2 in the same way.

The collection case loses edits without a sign. With data items A, B and C and a form list of C and A, the present loop applies C and A to their objects and leaves the data list as A, B, C. The new lines leave it as C, A. An item known to the registry but not yet in the data list is added where the form has it.

Both cases ask the same question: which data object does this id stand for, given what the data holds now? So I want one lookup serving both. It prefers the registered object when that very instance is already in place, then an object in place whose id matches, then the registered object as a newcomer. If none applies, it throws the same message the collection branch uses today.

The middle step matters. A controller may load its object afresh for the accept, and a second conversion can register another instance under the same id. The registered instance then differs from the one in place although both mean the same record. Taking the registry blindly would swap instances for no reason, so an id match in place wins. One consequence is that a collection member whose id is not registered is now accepted if the data collection holds it, where the present lines refuse it.

The id of a data object comes from wrapping it in a ValueObject and asking for its id, which is how display obtains ids. That keeps the two sides consistent for unsaved objects as well. I could revive the disabled block instead, with its hash arithmetic for temporary ids, but it only searches the existing collection, so it could never find an added item, and it rejects anything that is not Persistent. It goes away, and the Persistent import with it.

A reference with an id that resolves to nothing now raises an exception. Today it either overwrites whatever is in place or vanishes when the property is null, and neither is what the user asked for. A ValueObject without an id gives nothing to decide on, so it still goes to the current value. Creating new data objects, which the TODO also muses about, stays out: nothing here knows how to build one.

Order inside the collection step is deliberate. All items are paired first, so an unknown item is refused before that collection or its items change. Membership is settled next, and property values are copied last. Copying first could change the hash code of an element in a hash set and make its removal unreliable. The rest of the form may still be partly applied when a later part is refused, as is the case now.

I considered a full checking pass over the tree before any write. HephaistosController overrides acceptFormPropertyValue and passes on to the base method, so it probably treats some properties itself. A check that bypassed that override could refuse a form the subclass accepts, so I keep the decision inside the existing flow.

Data collections are changed in place rather than replaced, since a persistence layer may well track the instance. A list is rewritten only if its sequence of instances differs from the form, so an unmodifiable list with nothing to change is left alone. Other collections lose the absent members through their iterator and gain the missing ones. The step is a protected method, because a subclass may need to maintain a back reference when an item joins or leaves. A root collection can also meet a null data object; the present lines tolerate that, so I do too and only skip the membership step.

Trusting the form list exposes a display fault. createFormObject reuses a list that the owner already has under a binding, and buildFormObject then appends every element to it again. Two form items bound to the same collection of A and B therefore produce A, B, A, B. On accept that has been harmless, as a ValueObject is applied once, but now it would double the data list. So elements are appended only if the list was empty when the loop began, while the children of the second item are still applied to every element.

One assumption still has to be checked. A subclass that computes a fresh object on every read, with an id tied to the instance, would have the displayed instance written back instead of the fresh one. HephaistosController does override the property read and write, so I want to look at that before relying on it. Ids also need to be unique across the classes on one form, which the single id map already presumes.

Tests should pin down the customer switch, including that customer 1 keeps its name, and the link from null. They should cover removal, addition and reordering in a list, removal and addition in a set, and an unmodifiable list that passes when nothing changes. An unknown reference id must throw, and an unknown collection item must throw with the collection untouched. A reloaded object with an equal id must keep its own instance. Finally, a form with two items on one collection should show each element once and leave the data list unchanged after a round trip.

@@ -4,20 +4,21 @@
  * cached FormDescriptor, convert the object into a tree of ValueObjects along the item bindings,
  * and add one converted list per listModel item. Each ValueObject with an id is recorded in the
  * Context under one shared key while it is built. acceptFormObject later uses those ids to pair
- * incoming collection items with their original data objects, then copies properties back through
- * the Miner.
+ * incoming references and collection items with their data objects, makes the data hold the same
+ * references and members as the form, and copies properties back through the Miner.
  */
 package eu.elnovel.gaia.app;
 
-import eu.elnovel.gaia.db.Persistent;
 import eu.elnovel.gaia.util.Miner;
 import eu.elnovel.gaia.util.ValueObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -235,8 +236,12 @@
 
 		// Here formValue is the list created for the collection. Each element gets a ValueObject,
 		// reused from the map when already seen, which is appended. The children are then applied
-		// to the element pair rather than to the collection.
+		// to the element pair rather than to the collection. When another form item has already
+		// filled the list, nothing is appended again and only the children are applied. Accept
+		// takes the members of the list literally, so doubled elements would reach the data.
 		if (dataValue instanceof Collection<?>) {
+			Collection<Object> formCollection = (Collection<Object>) formValue;
+			boolean filled = !formCollection.isEmpty();
 			for (Object obj : (Collection<?>) dataValue) {
 				Object formObj = valueObjectByDataObject.get(obj);
 				if (formObj == null) {
@@ -246,7 +251,8 @@
 					}
 				}
 				
-				((Collection<Object>) formValue).add(formObj);
+				if (!filled)
+					formCollection.add(formObj);
 				for (FormItem child : formItem.getChildren()) {
 					buildFormObject(child, formObj, obj, 
 							trueBinding, valueObjectByDataObject, context);
@@ -361,54 +367,9 @@
 			return formObject;
 		if (formObject.getClass().isEnum())
 			return formObject;
-		// Each element must be a ValueObject with an id. It is paired through the id registry
-		// filled at display time, so accepting needs the Context that built the form.
 		if (formObject instanceof Collection) {
-			Collection<?> formCollection = (Collection<?>) formObject;
-			Collection<?> dataCollection = (Collection<?>) dataObject;
-			for (Object formCollectionObject: formCollection) {
-				if (!(formCollectionObject instanceof ValueObject))
-					throw new RuntimeException("Cannot accept form object, in "
-							+ "collection from client is instance of "
-							+ formCollectionObject.getClass().getName());
-				Long id = ((ValueObject) formCollectionObject).getId();
-				if (id == null)
-					throw new RuntimeException("Cannot accept form object, cannot pair to value object "
-							+ "with NULL id");
-				
-				// TODO - make IGNORE dependent on configuration
-				boolean IGNORE = true;
-				if (!IGNORE) {
-					// original pairing of form objects to persistent data objects
-					boolean temporary = ValueObject.isTemporaryId(id);
-					boolean found = false;
-					for (Object dataCollectionObject: dataCollection) {
-						if (!(dataCollectionObject instanceof Persistent))
-							throw new RuntimeException("Cannot accept form object, cannot pair "
-									+ "to non-persistent data object (value object id = " + id + ")");
-						Persistent persistent = (Persistent) dataCollectionObject;
-						if (temporary && persistent.getId() == null) {
-							int persistentHash = System.identityHashCode(persistent);
-							int valueObjectHash = (int) (id & 0x7FFFFFFF);
-							if (persistentHash == valueObjectHash) {
-								found = true;
-								acceptFormObject(formCollectionObject, dataCollectionObject, context, processed);
-								break;
-							}						
-						} else if (!temporary && id.equals(persistent.getId())) {
-							found = true;
-							acceptFormObject(formCollectionObject, dataCollectionObject, context, processed);
-							break;
-						}
-					}
-					if (!found)
-						throw new RuntimeException("Cannot accept form object, cannot find object with id = " + id);
-				}
-				Object dataCollectionObject = getRegisteredDataObject(id, context);
-				if (dataCollectionObject == null)
-					throw new RuntimeException("Cannot accept form object, cannot find data object with id = " + id);
-				acceptFormObject(formCollectionObject, dataCollectionObject, context, processed);
-			}
+			acceptFormCollection((Collection<?>) formObject, (Collection<Object>) dataObject, 
+					context, processed);
 		} else { // not collection
 			if (formObject instanceof ValueObject) { // single object - not primitive, not enum and not collection, it must be ValueObject
 				ValueObject valueObject = (ValueObject) formObject;
@@ -422,9 +383,10 @@
 				}
 				processed.put(valueObject, dataObject);
 
-				// For each form property, the data property is first set from the form value.
-				// Non-leaf results are then recursed into so nested objects and collections are
-				// filled too.
+				// For each form property, the data property is first set from the form value. A
+				// reference is linked to its paired data object in that step. Non-leaf results are
+				// then recursed into, so nested values land in the object the form refers to and
+				// collections are filled too.
 				for (String name: valueObject.getNames()) {
 					Object formValue = valueObject.getProperty(name);
 					Object dataValue = getPropertyValueFromDataObject(dataObject, name, context);
@@ -440,6 +402,121 @@
 		return dataObject;
 	}
 
+	private void acceptFormCollection(final Collection<?> formCollection, 
+			final Collection<Object> dataCollection, final Context context,
+			final Map<ValueObject, Object> processed) {
+		// Each element must be a ValueObject with an id. All elements are paired before anything
+		// is changed, so an unknown element leaves this collection and its items as they were.
+		Collection<?> candidates = dataCollection;
+		if (candidates == null)
+			candidates = Collections.emptyList();
+		List<ValueObject> valueObjects = new ArrayList<ValueObject>();
+		List<Object> members = new ArrayList<Object>();
+		for (Object formCollectionObject: formCollection) {
+			if (!(formCollectionObject instanceof ValueObject))
+				throw new RuntimeException("Cannot accept form object, in "
+						+ "collection from client is instance of "
+						+ formCollectionObject.getClass().getName());
+			ValueObject valueObject = (ValueObject) formCollectionObject;
+			Long id = valueObject.getId();
+			if (id == null)
+				throw new RuntimeException("Cannot accept form object, cannot pair to value object "
+						+ "with NULL id");
+			valueObjects.add(valueObject);
+			members.add(findDataObject(id, candidates, context));
+		}
+
+		// Membership is settled before the properties are copied, because copying may change the
+		// hash codes that a hash based collection relies on. Only a root collection can come
+		// without a data collection; then there are no members to settle.
+		if (dataCollection != null)
+			acceptCollectionMembers(dataCollection, members, context);
+		for (int i = 0; i < valueObjects.size(); i++) {
+			acceptFormObject(valueObjects.get(i), members.get(i), context, processed);
+		}
+	}
+
+	/**
+	 * Makes the data collection hold the given members; a list also takes over their order. The
+	 * collection is changed in place, and only when it differs. Can be overridden when joining or
+	 * leaving a collection requires more, for example keeping a back reference.
+	 */
+	protected void acceptCollectionMembers(final Collection<Object> dataCollection, 
+			final List<Object> members, final Context context) {
+		if (dataCollection instanceof List<?>) {
+			if (!hasSameInstances(dataCollection, members)) {
+				dataCollection.clear();
+				dataCollection.addAll(members);
+			}
+			return;
+		}
+		for (Iterator<Object> it = dataCollection.iterator(); it.hasNext();) {
+			if (!containsInstance(members, it.next()))
+				it.remove();
+		}
+		for (Object member: members) {
+			if (!containsInstance(dataCollection, member))
+				dataCollection.add(member);
+		}
+	}
+
+	private Object acceptFormReference(final ValueObject valueObject, final Object dataPropertyValue,
+			final Context context) {
+		// Without an id there is nothing to pair by, so the current data value is kept.
+		Long id = valueObject.getId();
+		if (id == null)
+			return dataPropertyValue;
+		return findDataObject(id, Collections.singletonList(dataPropertyValue), context);
+	}
+
+	private Object findDataObject(final Long id, final Collection<?> candidates, final Context context) {
+		// The candidates are the objects the data holds at this place now. They win over the
+		// registry when the id matches, because the registry may hold another instance of the
+		// same record. Otherwise the registered object is a newcomer to this place, such as one
+		// picked from a list model.
+		Object registered = getRegisteredDataObject(id, context);
+		if (registered != null && containsInstance(candidates, registered))
+			return registered;
+		for (Object candidate: candidates) {
+			if (id.equals(getDataObjectId(candidate)))
+				return candidate;
+		}
+		if (registered == null)
+			throw new RuntimeException("Cannot accept form object, cannot find data object with id = " + id);
+		return registered;
+	}
+
+	private Long getDataObjectId(final Object data) {
+		// Only objects that display wraps in a ValueObject have an id, and it is obtained the
+		// same way here.
+		if (data == null || isPrimitive(data) || data.getClass().isEnum() 
+				|| data instanceof Collection<?>) {
+			return null;
+		}
+		return new ValueObject(data).getId();
+	}
+
+	private boolean containsInstance(final Collection<?> collection, final Object object) {
+		// Compares by identity (==), not equals, like getRegisteredDataObjectId.
+		for (Object o: collection) {
+			if (o == object)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasSameInstances(final Collection<?> first, final Collection<?> second) {
+		// True when both hold the same instances in the same order.
+		if (first.size() != second.size())
+			return false;
+		Iterator<?> it = second.iterator();
+		for (Object o: first) {
+			if (o != it.next())
+				return false;
+		}
+		return true;
+	}
+
 	protected void setPropertyValueToDataObject(final Object dataObject, final String propertyName,
 			final Object propertyValue, final Context context) {
 		getMiner().setValue(propertyValue, propertyName, dataObject);
@@ -449,7 +526,8 @@
 			Object dataObject, String propertyName, Context context) {
 		// Picks the value to store: null clears, leaf and enum values are copied, and a collection
 		// keeps the existing data collection (or a new list when there is none). A ValueObject
-		// leaves the current data value as it is.
+		// gives the data object paired by its id, which is the current data value unless the form
+		// refers to another object. An id that cannot be paired is refused with an exception.
 		if (formPropertyValue == null) {
 			dataPropertyValue = null;
 		} else if (isPrimitive(formPropertyValue)) {
@@ -462,8 +540,7 @@
 			if (dataPropertyValue == null)
 				dataPropertyValue = new ArrayList<Object>();
 		} else if (formPropertyValue instanceof ValueObject) {
-			// TODO - check if there is some object in model
-			// if yes - link to this object - otherwise create new one
+			dataPropertyValue = acceptFormReference((ValueObject) formPropertyValue, dataPropertyValue, context);
 		}
 		// The chosen value is always written back, then returned so the caller can recurse into
 		// it.
